The exit tests only notice an exit attempt when the exception thrown by the security-manager trap reaches the test unchanged. Code that calls System.exit often wraps it in a catch for SecurityException. If the exit path under test does that, an unwanted exit after Cancel would pass unnoticed, and so would two exits where one is expected. The trap should remember every exit status it sees during a test. The exit tests should then check that cancelling or just showing the dialog never tries to exit, that confirming or exiting without a dialog tries exactly once with status 0, and that login never tries to exit.

Today the harness installs a SecurityManager in trapExit whose checkExit asserts that the status is 0 and then throws ExitTrapped, a bare subclass of SecurityException with no fields. Every exit assertion in the tests is an assertThrows(ExitTrapped.class, ...) around the code that should exit. Any check that something did not exit is indirect. In the dialog test, after the Cancel button is clicked and callbacks() drains the looper, the only check is that the activity is not finishing.

The weakness is that ExitTrapped is a SecurityException. Platform code that calls System.exit commonly guards it with a catch for SecurityException, or with a broader catch, because a security manager may forbid the exit. If the Cancel handler, or a deferred callback, tried to exit and swallowed the exception, the test would still pass. The assertFalse(activity.isFinishing()) check says nothing about System.exit. Likewise, assertThrows proves that at least one exit escaped. It says nothing about a first exit that was swallowed before the one that escaped. It also cannot show that the status was 0 from the test's side; that check only lives inside the trap.

What I want is for the trap itself to be the source of truth. It should keep a record of every status it was handed, in order, during the current test. It should write the record before it asserts and throws, so that nothing the code under test does afterwards can hide the attempt. The tests can then state exact expectations: no exit yet, one exit, no further exit.

I keep the record as a static List<Integer> of statuses on the test class, cleared at the start of trapExit. A plain counter would be enough for the counting checks. A list costs the same, and a failing assertion can then print which statuses were seen. The list is static because the anonymous SecurityManager is created per test but has to write somewhere the test can read. Clearing it in @Before keeps one test's exits from leaking into the next. I write the status before the existing assertEquals(0, status). That way a wrong status is still recorded even though the assertion fails inside the trap, and the existing check stays exactly where it is.

ExitTrapped gains a final int status and a constructor that passes a readable message to SecurityException, such as "System.exit(0) trapped". A stack trace from an escaped trap then says what happened instead of showing an anonymous SecurityException. The nested class keeps its name, so nothing that refers to ExitTrapped.class changes meaning.

For the tests I add two small helpers next to releaseExit. expectExit takes a ThrowingRunnable, the functional type JUnit's assertThrows already accepts, so the existing lambdas move over unchanged. It notes the current size of the record, runs assertThrows, asserts that the trapped status is 0, and asserts that the record grew by exactly one. assertNoExit asserts that the record is empty and puts the record in the message. ThrowingRunnable needs an import from org.junit.function. That package ships with the JUnit version that provides assertThrows, which the file already uses, so no new dependency comes in.

I considered changing the trap to swallow exits quietly and only record them, so that tests assert on the record alone. That would loosen the present behaviour, where an exit immediately aborts the running code just as a real exit would. Code after a real System.exit never runs, and the trap should keep imitating that. Recording and still throwing keeps every existing assertThrows meaningful and adds the missing visibility on top.

In the dialog test the new checks go at three points. Right after the first REQUEST_EXIT_EVENT is posted with the dialog on, assertNoExit pins that showing the dialog does not exit by itself. After Cancel and callbacks(), assertNoExit sits next to the finishing check. The confirm step uses expectExit(() -> callbacks()), so it still requires the exit to surface while the looper idles, and now also requires exactly one attempt with status 0. The test without a dialog uses expectExit around postEvent in the same way. I leave the final exitGame step alone. Whether exitGame with the dialog off also calls System.exit is probably a matter of the manager's own design, and the existing comment only promises that the activity finishes.

Two new tests follow. The first pins the trap itself: it calls System.exit(0) inside a catch for SecurityException and asserts that the record equals a list holding just 0. If the record ever stops working, this case fails first and points at the harness rather than at the manager. The second starts the game, posts REQUEST_LOGIN_EVENT, drains callbacks() and calls assertNoExit. The login path is already driven the same way in the plugin test, so this exercises known-working code and guards a non-exit event against a stray exit.

Here is an example of the difference. Suppose a future Cancel handler calls System.exit(0) inside a catch for SecurityException. Today, performClick returns normally, callbacks() returns, isFinishing() is false, and the test passes. With the record, the trap writes 0, throws ExitTrapped, the handler swallows it, and assertNoExit then fails with a message listing [0]. A second example: if confirming triggered two exits and only the second escaped, assertThrows alone passes today. expectExit sees the record grow from 0 to 2 instead of 1 and fails.

Some edge cases remain. An exit from a background thread would still be recorded, but ArrayList is not synchronized. Robolectric runs these callbacks on the main looper, so a plain list is probably enough, and I keep it simple. A non-zero status now shows up twice, in the record and in the AssertionError from inside the trap. That is only more information. The header comment describes the trap, so I extend it to mention the record. The comment beside assertEquals in checkExit stays true, because the assertion is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Tests exit handling and channel functions. A SecurityManager installed around each test turns
  * System.exit(0) into ExitTrapped, so an exit path can be asserted instead of ending the JVM. The
+ * trap also records every exit status, so an exit still counts when the code under test catches
+ * the exception. The
  * tests also check the answers for function-code support, and that a plugin named in the settings
  * sees channel function calls.
  */
@@ -28,16 +30,32 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class ExitAndFunctionsTest extends GameTest {
 	/** Thrown instead of ending the test JVM. */
 	static class ExitTrapped extends SecurityException {
+		/** The status passed to System.exit. */
+		final int status;
+
+		ExitTrapped(int status) {
+			super("System.exit(" + status + ") trapped");
+			this.status = status;
+		}
 	}
+
+	/**
+	 * Every status passed to System.exit during the current test, in order. Written by the trap
+	 * before it throws, so an exit shows up here even when the code under test catches the
+	 * SecurityException.
+	 */
+	static final List<Integer> exitStatuses = new ArrayList<Integer>();
 
 	@Before
 	public void trapExit() {
+		exitStatuses.clear();
 		System.setSecurityManager(new SecurityManager() {
 			// Allows every other permission, so only exit is trapped.
 			@Override
@@ -46,9 +64,11 @@
 
 			@Override
 			public void checkExit(int status) {
+				// Recorded first, so even a wrong status is kept.
+				exitStatuses.add(status);
 				// Any exit must use status 0, or the assertion fails inside the trap.
 				assertEquals(0, status);
-				throw new ExitTrapped();
+				throw new ExitTrapped(status);
 			}
 		});
 	}
@@ -59,12 +79,36 @@
 		System.setSecurityManager(null);
 	}
 
+	/** Expects the action to end in exactly one trapped exit with status 0, and returns it. */
+	private static ExitTrapped expectExit(ThrowingRunnable action) {
+		int before = exitStatuses.size();
+		ExitTrapped trapped = assertThrows(ExitTrapped.class, action);
+		assertEquals(0, trapped.status);
+		assertEquals(before + 1, exitStatuses.size());
+		return trapped;
+	}
+
+	/** Fails if anything in this test has tried to exit, even if the exception was caught. */
+	private static void assertNoExit() {
+		assertTrue("unexpected exit " + exitStatuses, exitStatuses.isEmpty());
+	}
+
+	@Test
+	public void trapRecordsExitsThatAreCaught() {
+		try {
+			System.exit(0);
+		} catch (SecurityException e) {
+			// Swallowed on purpose, as code under test might do.
+		}
+		assertEquals(Arrays.asList(0), exitStatuses);
+	}
+
 	@Test
 	public void exitWithoutDialogEndsTheProcess() {
 		MyQKManager manager = startGame();
 		manager.setShowExitDialog(false);
 		// With no dialog, the exit event reaches System.exit while postEvent is still running.
-		assertThrows(ExitTrapped.class, () -> MyQKManager.postEvent(PlatformEvent.REQUEST_EXIT_EVENT, ""));
+		expectExit(() -> MyQKManager.postEvent(PlatformEvent.REQUEST_EXIT_EVENT, ""));
 	}
 
 	@Test
@@ -73,23 +117,34 @@
 		manager.setShowExitDialog(true);
 		assertTrue(manager.isShowExitDialog());
 		MyQKManager.postEvent(PlatformEvent.REQUEST_EXIT_EVENT, "");
+		// Showing the dialog alone must not exit.
+		assertNoExit();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// Cancel must keep the activity alive. callbacks() drains the looper so any deferred
-		// handling runs first.
+		// Cancel must keep the activity alive and must not try to exit. callbacks() drains the
+		// looper so any deferred handling runs first.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		callbacks();
 		assertFalse(activity.isFinishing());
+		assertNoExit();
 
 		MyQKManager.postEvent(PlatformEvent.REQUEST_EXIT_EVENT, "");
 		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The exit after confirming surfaces only while callbacks() idles the looper.
-		assertThrows(ExitTrapped.class, () -> callbacks());
+		// The exit after confirming surfaces only while callbacks() idles the looper, exactly once.
+		expectExit(() -> callbacks());
 		manager.setShowExitDialog(false);
 
 		// With the dialog off, exitGame is expected to finish the activity.
 		manager.exitGame();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void loginDoesNotTryToExit() {
+		startGame();
+		MyQKManager.postEvent(PlatformEvent.REQUEST_LOGIN_EVENT, "");
+		callbacks();
+		assertNoExit();
 	}
 
 	@Test
